The choice dialog sizes itself in raw pixels and only once, when it is built. The fixed 160-pixel allowance leaves wide empty edges on low-density screens and thin ones on dense screens. If the screen turns after construction, whether the dialog is already up or not yet shown, it keeps the width of the old orientation and can end up wider than the display.

The gap at each side should look the same on every density, about what a 1080-pixel phone at density 3 shows today, and the width should follow the current screen. A width that a caller sets on the window must be kept.

The constructor takes `widthPixels`, subtracts 160 and writes the result into the window attributes. Two things are wrong with that one line. The 160 is a count of physical pixels, so the gap it leaves depends on the density of the screen. And the value is taken at construction, so it describes whatever orientation the screen has at that moment.

The density part shows up in plain arithmetic. On a 320-pixel screen at density 1 the present line gives 160, so the dialog covers only half the width and has 80 pixels, which is 80 dp, on each side. On a 1440-pixel screen at density 4 it gives 1280, and the same 80 pixels are just 20 dp. The existing comment uses a 1080-pixel screen as its example, which suggests that the number suits that kind of phone and nothing else.

I want a gap in dp that stays close to today's look on the common case. At density 3 the present 80 pixels per side are a little under 27 dp, so I take 27 dp. That makes 81 pixels per side and a width of 918 on a 1080-pixel screen, against 920 now. A two-pixel difference there is invisible. The 320-pixel screen at density 1 gets 320 minus 54, which is 266, and the 1440-pixel screen at density 4 gets 1440 minus 216, which is 1224.

The stale width is the more awkward half. Suppose the dialog is built while a density 3 phone is in landscape with 2400 pixels available. The present line stores 2240. If the phone then turns to portrait with 1080 pixels, nothing in the sizing code runs again, and the window still asks for 2240. The platform probably limits what is actually drawn, but the intended side gap is gone either way. In the other direction, a dialog built in portrait keeps 920 on a 2400-pixel screen. With the width worked out afresh, the two cases give 918 and 2238.

This only matters where the dialog object outlives the turn, which means an activity that handles the configuration change itself, or a dialog that is built early and shown later. I cannot say from this class which screens do that, but a dialog that takes its text and listener separately from construction invites being kept around, so I treat it as a real case.

For the dialog that is built or dismissed before the turn, `onStart` is the right moment. The platform calls it from `show` before the window is added, so a width set there is the one the window opens with, and there is no visible jump. Recomputing in the constructor alone cannot help, and overriding `show` would gain nothing over `onStart` while also running when the dialog is already up.

For the dialog that is on screen during the turn, I need a signal, and `Dialog` has no configuration callback. Views do have one. So I put the inflated content in a plain `FrameLayout` whose `onConfigurationChanged` triggers the resize. I prefer that to registering component callbacks on the context: those need a matching unregister, and they may arrive before the activity's own resources hold the new metrics. The view callback lives and dies with the window.

The extra frame should not alter the layout. The content is inflated with a null parent, so it carries no layout parameters of its own, and `setContentView` with a bare view gives it match-parent in both directions. `FrameLayout` gives a child without parameters the same defaults, so the content is measured under the same constraints one level deeper. The window height stays `WRAP_CONTENT` and the gravity stays centred, since those assignments remain as they are.

Resizing later than the constructor brings one risk. Today a caller can build the dialog, change the width through `getWindow()`, and have that value hold when the dialog is shown. A blind recalculation in `onStart` would overwrite it. I therefore remember the width this class applied last and resize only while the window still holds that value. If a caller has put 600 or `MATCH_PARENT` there, the comparison fails and the caller's width stays, including through later turns.

When the newly calculated width equals the one already applied, I return without touching the attributes. A first show without a turn in between is exactly that case, and a locale or font-scale change that leaves the metrics alone is another. It avoids a pointless window update. When the width does differ, setting the attributes on a visible dialog makes the platform lay the window out again, so nothing further is needed.

I leave out an upper limit on the width. A landscape screen gives a wide dialog now and still does afterwards, and whether it should stop growing at some point is a design choice, separate from the gap being wrong. I also add no lower limit: the result only drops to zero or below when the window is 54 dp wide or less, which is not a size a dialog like this can be used in.

A test should pin down the calculated widths: 918 for 1080 pixels at density 3, 266 for 320 at density 1 and 1224 for 1440 at density 4. It should then build the dialog with landscape metrics, switch to portrait and check the width after `show`, repeat that with the dialog already showing and the configuration dispatched to its views, and finally check that a width set by the caller survives both. The turn while showing also deserves a try on a real device, because the order in which resources and views learn of the change belongs to the platform.

@@ -3,15 +3,21 @@
  * inflates dialog_choose, sizes the window and wires all three views to onClick. onClick
  * dispatches by view id to a handler that dismisses the dialog, then calls the matching
  * ChooseListener method if one is set. The texts are set afterwards through the setters.
+ * The window width follows the current screen: it is worked out in the constructor, again on every
+ * show, and again when the configuration changes while the dialog is up.
  */
 package com.eltator.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 
 public class TwoChooseDialog extends Dialog implements View.OnClickListener {
 
+    // Gap between the dialog and each side of the screen, in dp so that it looks the same on every
+    // density. At density 3 it is 81 pixels.
+    private static final int SIDE_MARGIN_DP = 27;
+
+    // The width this class last gave the window, in pixels. If the window holds another value, a
+    // caller has set its own.
+    private int mAppliedWidth;
+
     private TextView mTitleInfoView;
     private TextView mFirstChooseView;
     private TextView mSecondChooseView;
@@ -33,11 +47,20 @@
         super(context, R.style.CustomerDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_choose, null);
-        setContentView(contentView);
+        // Dialog has no callback for configuration changes, but views do. The frame is only there
+        // to pass them on.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        frame.addView(contentView);
+        setContentView(frame);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is the screen width in pixels minus 160; on a 1080-pixel screen that is 920,
-        // leaving 80 pixels per side when centred.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - 160;
+        mAppliedWidth = calculateWidth();
+        layoutParams.width = mAppliedWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
@@ -51,6 +74,37 @@
         mFirstChooseView.setOnClickListener(this);
         mSecondChooseView.setOnClickListener(this);
         imageView_close.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // A width that a caller has set on the window is left alone.
+        if (layoutParams.width != mAppliedWidth) {
+            return;
+        }
+        int width = calculateWidth();
+        if (width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    // The current screen width minus the margin on both sides; on a 1080-pixel screen at density 3
+    // that is 918.
+    private int calculateWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sideMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+        return metrics.widthPixels - 2 * sideMargin;
     }
 
     private void close() {
